Row security currently honours only the first group profile of a user. If a user belongs to several groups, for example a group plus supplemental groups, any rule stored for the second or later group is never fetched, so those rules silently do not apply. A user whose group list comes back empty makes the restore fail outright. Rows should be loaded for the user, for every group the user belongs to, and for *PUBLIC. Empty or unusable group entries should simply be ignored, so that a user's effective row security reflects all of their group memberships.

Today the restore method builds a WHERE clause of the form "(RWGRP= ? OR RWGRP=? OR RWGRP='*PUBLIC')" whenever the user has a non-null group array. The user is parameter 1 and the group is parameter 2. Both the SQL-building loop and the binding loop run `for (int i = 0; i < 1; i++ )`, and the comments say plainly "Only the first group profile is used". Whatever sits at index 1 and beyond in `i_groupProfiles` is dropped. A rule kept in SCROWSEC under a user's second group is never part of the result, even though the user belongs to that group.

The same hard-coded bound also makes the code fragile. The comment above the group block admits that "a non-null group array must have at least one element". If `user.getGroupProfiles()` returns an empty array, the binding loop reads `i_groupProfiles[0]` and throws ArrayIndexOutOfBoundsException. Only SQLException is caught there, so this escapes restore as an unchecked exception. The finally block still closes the statement. With tracing on, the trace loop hits the same index even earlier. A null entry at index 0 is bound as a string null, which matches nothing. Once a converter is in use it goes through `converter.toBytes`, which is unlikely to accept null.

I want the clause to carry one placeholder per usable group name, and the binding to follow the same order. I also want the list of names worked out once, in the constructor. The constructor already captures the user, the groups, the trace setting and the on-demand flag once. A user's group membership does not change during the life of this object, so the cached `i_select` stays consistent. The number of group placeholders is fixed per instance, and only the library and file filters vary between calls, exactly as today.

For this I add a private field `i_groupNames` and a static helper `collectGroupNames(i_user, i_groupProfiles)`. The helper keeps the profiles in their original order. It skips null entries, entries that are only blanks, entries equal to the user (trimmed), entries equal to "*PUBLIC" and entries already collected. The user and *PUBLIC already have their own conditions in the clause, so binding them again would only add a redundant OR term. I keep each surviving name exactly as it was returned, without trimming or upper-casing it. The bound value then stays identical to what the old code bound for the first group, and matching semantics do not shift. The field starts as an empty array and the helper never returns null, so both loops can simply run to `i_groupNames.length`.

I keep `i_groupProfiles` as it is. Its length is still useful to the trace, which reports how many entries were skipped. Leaving it alone also keeps the field set unchanged for anything that may reflect on it.

For the SQL I keep the OR chain rather than switching to an IN list. The existing comment documents the OR form, and the trace text of the statement people already read keeps its shape. Any downstream parsing of that trace line, if there is one, is probably also happier with the familiar form. An IN list would work just as well in the database, but it would be a gratuitous change. *PUBLIC stays a literal and takes no parameter position. The library and file placeholders keep coming after all the group placeholders, in library-then-file order.

On the binding side there are now two places that decide between `setBytes` with the AS400Text converter and `setString`: one for the user and one per group. I move that decision into a small `bindProfileName(stmt, index, name, converter)` helper. This keeps the user and the groups bound identically, which matters on AS/400 with binary translation off, where both must be 10-byte CCSID 37 text. It calls `converter.toBytes` the same way the existing code does and declares SQLException, which the surrounding try already handles. The user still goes to position 1. Each group pre-increments `startIndex`, and the library and file filters continue to pre-increment from wherever the groups stopped.

The per-group trace line moves into a `traceGroupNames` method. It prints "the groupProfile is " followed by each used name, in the same message format as before, and adds one line when entries were left out. It is still only called from inside the SQL-building block, under `i_traceEnabled`. So it fires exactly when the statement is built, as the old inline trace did.

Here is an example. Take user JSMITH with groups {"SALES", "FINANCE"} and criteria LIB1/FILE1. Today the statement is "... WHERE (RWGRP= ? OR RWGRP=? OR RWGRP='*PUBLIC') AND RWLIB = ? AND RWFILE = ?", with JSMITH at 1, SALES at 2, LIB1 at 3 and FILE1 at 4. FINANCE rules are lost. Afterwards it is "... WHERE (RWGRP= ? OR RWGRP=? OR RWGRP=? OR RWGRP='*PUBLIC') AND RWLIB = ? AND RWFILE = ?", with JSMITH at 1, SALES at 2, FINANCE at 3, LIB1 at 4 and FILE1 at 5.

A second example is a user whose groups come back as {"SALES", "SALES", "*PUBLIC", null}. That collapses to the single name SALES, and the trace reports 3 entries skipped. An empty array now yields "(RWGRP= ? OR RWGRP='*PUBLIC')" instead of an exception.

Callers notice one thing: restore returns more rows when a user has more than one group. That is the point of the change. The manager builds this object with `new RowSecurityControlTableInformation(i_user, i_config)`, and that constructor signature is unchanged. How the manager combines overlapping user, group and public entries is probably already order-independent, since today it receives a mix of user, group and *PUBLIC rows. Whether it needs any precedence between several groups still has to be checked on its side. Nothing else changes: the column list, the FROM handling, the FOR READ ONLY rule, the SQLException path and its IOException text all stay the same.

Several comments become false and have to be mended. These are the file header ("the user's first group profile"), the restore javadoc, the comment describing the WHERE clause, the note that the loops run only for index 0, the converter comment that mentions "the group", and the startIndex example, which should now also show the shift with two groups.

A test should pin down the statement text and the parameter positions. With a recording connection, it should check that two groups produce three "=?" placeholders before *PUBLIC, and that library and file land at positions 4 and 5. It should check that an empty or null group array gives a single user placeholder and no exception. It should check that duplicates, blanks, the user's own name and *PUBLIC are not bound. Finally, with "translate binary" set to something other than TRUE on an AS/400 product name, every user and group parameter should arrive through setBytes.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a SELECT against the SCROWSEC control table that fetches row-security entries
- * for the user, the user's first group profile and *PUBLIC, optionally narrowed to one library and
- * file. Each result row is read through a ControlTableInputStream into a RowSecurity. The
- * constructor captures the user, group profiles, trace setting and on-demand flag once. restore
+ * for the user, each of the user's group profiles and *PUBLIC, optionally narrowed to one library
+ * and file. Each result row is read through a ControlTableInputStream into a RowSecurity. The
+ * constructor captures the user, the distinct usable group profile names, trace setting and
+ * on-demand flag once. restore
  * builds the SQL text and keeps it in i_select, rebuilding it only when nothing is held yet or
  * on-demand loading is on. It then binds parameters in the same order as the placeholders it
  * appended. The write methods are empty.
@@ -63,6 +64,14 @@
 
    private String            i_user;
    private String[]          i_groupProfiles = null;
+
+   /**
+    * The group profile names used in the WHERE clause, in the order the profiles were returned
+    * for the user. Null, blank and repeated entries are dropped, as are entries equal to the user
+    * or to *PUBLIC, since those already have their own condition. Each name takes one parameter
+    * position after the user's. Never null, possibly empty.
+    */
+   private String[]          i_groupNames = new String[0];
    private ConfigSet         i_config = null;
    private String            i_select;
    private String            i_insert;
@@ -84,6 +93,7 @@
       i_user = user.getSystemUser();
       i_traceUser = user;
       i_groupProfiles = user.getGroupProfiles();
+      i_groupNames = collectGroupNames(i_user, i_groupProfiles);
       i_config = config;
 
       i_trace = TraceImpl.createTrace(config);
@@ -97,7 +107,7 @@
 
 
    /**
-   * Get the rows for the user, its first group profile and *PUBLIC,
+   * Get the rows for the user, each of its group profiles and *PUBLIC,
    * optionally restricted to the given table.
    *
    * @param con        The connection from which to get the rows.
@@ -221,33 +231,23 @@
             sb.append(C_TABLENAME);
          }
 
-         // With a group profile the clause reads "(RWGRP= ? OR RWGRP=? OR RWGRP='*PUBLIC')". The
-         // user is parameter 1 and the group is parameter 2.
+         // Each group name adds one more placeholder, so with two groups the clause reads
+         // "(RWGRP= ? OR RWGRP=? OR RWGRP=? OR RWGRP='*PUBLIC')". The user is parameter 1 and the
+         // groups follow as parameters 2 and 3, in the order of i_groupNames.
          sb.append(" WHERE (");
          sb.append(C_COLUMNS[C_GROUP]).append("= ?");
 
-         // The loops run only for index 0, so a non-null group array must have at least one
-         // element.
-         if (i_groupProfiles != null)
-         {
-         	if(i_traceEnabled)
-         	{
-         		for (int i = 0; i < 1; i++ )
-         		{
-		         i_trace.println("CUSTOM",
-					2L, i_traceUser.getName(),
-	         "RowSecurityControlTableInformation.restore: the groupProfile is "+
-					i_groupProfiles[i]);
-
-				}
-			}
-
-		        // Only the first group profile is used
-			for (int i = 0; i < 1; i++ )
-			{
-				sb.append(" OR ").append(C_COLUMNS[C_GROUP]).append("=?");
-			}
-	             }
+         if (i_traceEnabled)
+         {
+            traceGroupNames();
+         }
+
+         // An empty list adds nothing, so a user without usable group profiles gets
+         // "(RWGRP= ? OR RWGRP='*PUBLIC')".
+         for (int i = 0; i < i_groupNames.length; i++)
+         {
+            sb.append(" OR ").append(C_COLUMNS[C_GROUP]).append("=?");
+         }
 
 			// *PUBLIC is written as a literal, so it takes no parameter position.
 			sb.append(" OR ").append(C_COLUMNS[C_GROUP]).append("=" + "'*PUBLIC'");
@@ -292,8 +292,8 @@
           AS400Text converter = null;
 
           // A converter exists only on AS/400 with binary translation turned off. The user and
-          // group are then bound as 10-byte CCSID 37 text, while library and file are always bound
-          // as strings.
+          // every group name are then bound as 10-byte CCSID 37 text, while library and file are
+          // always bound as strings.
           if (dbName.indexOf("AS/400") != -1)
           {
              // Without binary translation the user and group parameters are passed as CCSID 37 bytes
@@ -306,38 +306,18 @@
 
           stmt = con.prepareStatement(i_select);
 
-          // Each later bind pre-increments this index. Without a group and with both filters, for
-          // example, library gets position 2 and file gets position 3.
+          // The user takes position 1 and each group name the next position, in the order of
+          // i_groupNames; each later bind pre-increments this index. Without a group and with both
+          // filters, for example, library gets position 2 and file gets position 3; with two
+          // groups they get positions 4 and 5.
           int startIndex = 1;
 
-          if (converter != null)
+          bindProfileName(stmt, startIndex, i_user, converter);
+
+          for (int i = 0; i < i_groupNames.length; i++)
           {
-             byte[] b = converter.toBytes(i_user);
-             stmt.setBytes(1, b);
+             bindProfileName(stmt, ++startIndex, i_groupNames[i], converter);
           }
-
-          else
-          {
-             stmt.setString(startIndex, i_user);
-          }
-
-          if (i_groupProfiles != null)
-          {
-	        // Only the first group profile is used
-		for (int i = 0; i < 1; i++ )
-      		{
-      			if (converter != null)
-	                {
-          		byte[] b = converter.toBytes(i_groupProfiles[i]);
-               		stmt.setBytes(++startIndex, b);
-            		}
-
-            		else
-            		{
-               		stmt.setString(++startIndex, i_groupProfiles[i]);
-            		}
-      		}
-         }
 
          if (collectionNameIn != null)
          {
@@ -458,6 +438,107 @@
 
 
    /**
+    * Reduces the group profiles of the user to the names used in the WHERE clause. The order of
+    * the profiles is kept; null and blank entries, entries equal to the user or to *PUBLIC and
+    * entries already seen are dropped. The kept names are used exactly as returned.
+    *
+    * @param user          The system user, which already has its own condition.
+    * @param groupProfiles The group profiles of the user, or null when the user has none.
+    *
+    * @return The group names, never null but possibly empty.
+    */
+   private static String[] collectGroupNames(String user, String[] groupProfiles)
+   {
+      if (groupProfiles == null)
+      {
+         return new String[0];
+      }
+
+      String trimmedUser = (user == null) ? null : user.trim();
+      Vector names = new Vector(groupProfiles.length);
+
+      for (int i = 0; i < groupProfiles.length; i++)
+      {
+         String name = groupProfiles[i];
+         if (name == null)
+         {
+            continue;
+         }
+
+         String trimmed = name.trim();
+         if (trimmed.length() == 0)
+         {
+            continue;
+         }
+
+         // The user and *PUBLIC are matched by their own conditions already.
+         if (trimmed.equals(trimmedUser) || trimmed.equals("*PUBLIC"))
+         {
+            continue;
+         }
+
+         if (names.contains(name))
+         {
+            continue;
+         }
+
+         names.addElement(name);
+      }
+
+      String[] result = new String[names.size()];
+      names.copyInto(result);
+      return result;
+   }
+
+
+   /**
+    * Binds a user or group profile name at the given parameter position. With a converter the
+    * name is passed as 10-byte CCSID 37 text; otherwise it is passed as a string.
+    *
+    * @param stmt      The statement to bind into.
+    * @param index     The parameter position.
+    * @param name      The profile name.
+    * @param converter The converter, or null to bind a string.
+    */
+   private static void bindProfileName(PreparedStatement stmt, int index, String name,
+                                       AS400Text converter) throws SQLException
+   {
+      if (converter != null)
+      {
+         byte[] b = converter.toBytes(name);
+         stmt.setBytes(index, b);
+      }
+
+      else
+      {
+         stmt.setString(index, name);
+      }
+   }
+
+
+   /**
+    * Writes the group names used in the WHERE clause to the trace, and how many of the user's
+    * group profile entries were left out. Called only when tracing is enabled.
+    */
+   private void traceGroupNames()
+   {
+      for (int i = 0; i < i_groupNames.length; i++)
+      {
+         i_trace.println("CUSTOM", 2L, i_traceUser.getName(),
+         "RowSecurityControlTableInformation.restore: the groupProfile is " + i_groupNames[i]);
+      }
+
+      int available = (i_groupProfiles == null) ? 0 : i_groupProfiles.length;
+      if (available > i_groupNames.length)
+      {
+         i_trace.println("CUSTOM", 2L, i_traceUser.getName(),
+         "RowSecurityControlTableInformation.restore: " + (available - i_groupNames.length) +
+         " group profile entries skipped");
+      }
+   }
+
+
+   /**
    * Not supported; the rows are not written.
    *
    * @param con  The connection to which to which to write the rows.
